Wall collisions in the car physics misbehave in several ways. The car can end a move with a corner outside the arena: the early "not near a wall" shortcut looks at the old position, with a margin smaller than the car's half diagonal. When two corners cross the same wall, the bounce is applied twice, so momentum is damped twice. The position is taken from whichever corner happens to be checked last, motion along the wall is lost, and the heading is dropped. Each wall hit should be resolved once per wall, consistently, without changing how a single-corner bounce feels.

Today physics() computes the new centre and heading and hands them to checkForWallHit. If that reports a hit, it returns straight away, so whatever the wall handling did to x, y and the momentum is the whole outcome of the step. The wall handling has two parts. The first is a shortcut that skips all checks when the current centre is more than GAP inside every edge of the 1010 by 560 arena. The second is a loop over the four corners that calls hitWall once for every corner found beyond a wall.

The shortcut has two flaws. It tests x and y, the position before the step, not nx and ny. It also uses GAP = CAR_H_LENGTH, which is 30. No corner is ever farther from the centre than the half diagonal, the square root of CAR_H_DIAG_SQR. With CAR_H_WIDTH 20 and CAR_H_LENGTH 30 that is the square root of 1300, about 36.06, and it is larger than GAP.

Two cases slip through. A car sitting still at x = 31 with a heading near 56 degrees has its diagonal almost horizontal, so one left corner reaches about 36 to the left of the centre, roughly x = -5. The shortcut still returns false because 31 is greater than 30. A fast car is the second case: at x = 40 with mx = -25, the old centre passes the shortcut, the new centre is 15, and at heading 0 the left corners end at -5. In both cases the car is placed partly outside the arena for a whole move.

The per-corner loop is the deeper problem. hitWall snaps the centre so that the given corner lies on the wall, multiplies the momentum component by BUMP_MOTION and adds spin. When two corners cross the same wall, which is the normal case for a car driving flat into it, all of this happens twice. The momentum is damped by 0.81 instead of 0.9. The final position comes from whichever corner the loop reached last, which is not necessarily the deeper one, so the deeper corner can be left outside. On top of that, only the axis of the wall is written, so on a west hit y keeps its old value and the car's motion along the wall is thrown away for that step. The heading is not updated either, even though the corners used for the snap were computed at nh. The car therefore sits at a position worked out for one heading while holding another.

Here is a worked example. A car has heading 0, x = 25, y = 300, mx = -10, my = -4, steering 0 and no rotation, so nx = 15, ny = 296 and nh stays 0. At heading 0 the two left corners sit 20 left of the centre, one 30 ahead and one 30 behind, so both reach x = -5. Under the present lines the first left corner adds +300 to rotation, sets x to 20 and makes mx 9. The second adds -300, sets x to 20 again and makes mx 8.1. The end state is x = 20, y = 300, mx = 8.1, rotation 0. The 4 units of northward travel are gone and the bounce is damped twice.

I want each wall resolved once per step. For every wall I gather every corner beyond it, keeping the deepest penetration and a penetration-weighted average of the corner offsets. On a hit the car first takes the whole step, x = nx, y = ny and heading = nh. Then each wall that was crossed pushes the centre back by its deepest penetration and applies the bounce once, with spin computed from the weighted contact point. For the example above, the new lines give x = 15 + 5 = 20, y = 296, heading 0, mx = |-10 * 0.9| = 9, and rotation gains (int)0 * 10 = 0, because the two corners are equally deep at y offsets of +30 and -30 and their average is 0.

I considered simply using the deepest corner for everything, spin included, since that is the smallest change. It breaks the flat-contact case: with two equally deep corners at y = +30 and -30 it would pick one and throw in 300 degrees of spin. The present code happens to cancel that spin by summing the two calls. The weighted average keeps the cancellation and still gives a single-corner hit exactly the spin it gets today, because the average of one corner is that corner. The (int) truncation of the offset stays, so single-corner spin matches to the last digit.

The shortcut moves to the new centre and to the half diagonal, held in a new CAR_H_DIAG constant next to CAR_H_DIAG_SQR. It can then only skip steps where no corner can possibly touch a wall, whatever the heading. It runs the full check slightly more often near the edges, which costs four corners and a few comparisons.

The arena size is currently written as 1010 and 560 in both the shortcut and hitWall, and the new code needs it in even more places. I name it once as ARENA_WIDTH and ARENA_HEIGHT, keeping those same values. That is not a separate cleanup: the new penetration sums for east and south need the numbers, and a single definition keeps the bounce and the check from drifting apart.

hitWall(Corner, int) is protected, and a subclass may call or override it, so I keep its signature and its results. It now works out from the current x and y how far the given corner is beyond the wall and delegates to a new bounceOffWall, which pushes the centre by a depth and applies the bounce. For a west hit the old code set x = -c.x. The new code computes depth = -(x + c.x) and then adds it to x, which gives the same value. The other three walls work out the same way, and an unknown wall constant still only sets the hitWall flag. checkForWallHit itself no longer goes through hitWall, because it needs the position from the deepest corner and the spin from the averaged contact, and those can be different corners.

The per-wall bookkeeping goes in a small inner class beside Corner, indexed by the existing NORTH, EAST, SOUTH and WEST constants, which are already 0 to 3. A corner exactly on the wall has a penetration of 0 and is ignored, just as the present strict comparisons ignore it. A car jammed into a room corner crosses two walls and gets one bounce from each, which is what the old doc comment hoped for with "only one wall", now made true per wall.

The comment in physics() says the heading is not updated on a wall hit. That becomes false, so it has to be rewritten: on a hit the car now takes the new heading and the along-wall part of the step, and car collisions are still skipped for that step, as before. The comment on the wall constants gains a note that they index the per-wall contacts.

Callers do notice a few things. After a flat wall hit a car keeps 90 percent of its momentum away from the wall instead of 81 percent. It keeps sliding along the wall during the hit step. It can no longer end a move with a corner outside the arena. getHasHitWall is still set whenever a wall is hit, and the spin of single-corner hits is unchanged.

A test should pin down several cases. First, the flat west hit above: after physics(), x is 20, y is 296, mx is 9 and getHasHitWall is true. Second, a stationary car at x = 31 with heading 56 must be pushed right until its corner is back inside. Third, a single-corner hit must produce the same rotation as a direct call to hitWall with that corner. Fourth, a car driven into the top-left room corner must bounce off both walls once each.

@@ -61,6 +61,11 @@
  	/** Half the length of the car. */
  	protected static final int CAR_H_LENGTH = 30;
  	
+	/** Width of the arena; the west wall is at x = 0 and the east wall at this value. */
+	protected static final int ARENA_WIDTH = 1010;
+	/** Height of the arena; the north wall is at y = 0 and the south wall at this value. */
+	protected static final int ARENA_HEIGHT = 560;
+ 	
 	/** The amount of friction applied everytime moveObject() is called. */
 	private static final double ROLLING_FRICTION = 0.75;
 	/** The amount of rotational friction applied everytime moveObject() is called. */
@@ -89,6 +94,8 @@
 	
 	
 	/****** Internal states ******/
+	// The wall constants are 0 to 3, so they also index the per-wall contacts in
+	// checkForWallHit.
 	/** North wall. */
 	protected static final int NORTH = 0;
 	/** East wall. */
@@ -170,6 +177,8 @@
 	
 	/** Square of the half diagonal of the car. */
 	protected static final double CAR_H_DIAG_SQR = CAR_H_WIDTH*CAR_H_WIDTH + CAR_H_LENGTH*CAR_H_LENGTH;
+	/** Half the diagonal of the car; no corner is farther than this from the centre. */
+	protected static final double CAR_H_DIAG = Math.sqrt( CAR_H_DIAG_SQR );
 	
 	/**
 	 * Inner class representing the corner of the car.
@@ -196,6 +205,52 @@
 		 */
 		public String toString() {
 			return "Corner ["+x+", "+y+"]";
+		}
+	}
+	
+	/**
+	 * Inner class collecting how far the corners of the car reach beyond one wall.
+	 */
+	protected class WallContact {
+		/** The deepest penetration of any corner beyond the wall. */
+		double depth;
+		/** Sums of the corner offsets, each weighted by how far that corner is beyond the wall. */
+		double sumX, sumY;
+		/** Sum of the weights. */
+		double weight;
+		
+		/**
+		 * Records a corner that reaches the given distance beyond the wall. Corners on the wall
+		 * or inside it are ignored.
+		 * @param c the corner
+		 * @param pen how far the corner is beyond the wall, zero or negative if it is not
+		 */
+		public void add( Corner c, double pen ) {
+			if ( pen <= 0 ) {
+				return;
+			}
+			depth = Math.max( depth, pen );
+			sumX += c.x*pen;
+			sumY += c.y*pen;
+			weight += pen;
+		}
+		
+		/**
+		 * Returns whether any corner is beyond the wall.
+		 * @return true if the wall is hit
+		 */
+		public boolean isHit() {
+			return weight > 0;
+		}
+		
+		/**
+		 * Returns the average of the corners beyond the wall, weighted by how far each is beyond
+		 * it. Two equally deep corners on either side of the centre give an offset of 0 along the
+		 * wall. Only valid if isHit() is true.
+		 * @return the contact point relative to the car
+		 */
+		public Corner getContact() {
+			return new Corner( sumX/weight, sumY/weight );
 		}
 	}
 	
@@ -764,8 +819,8 @@
 		while ( nh < 0 ) nh += 360.0;
 		while ( nh > 359 ) nh -= 360.0;
 		
-		// A wall hit wins. hitWall has already moved the car, the heading is not updated, and car
-		// collisions are skipped this step.
+		// A wall hit wins. checkForWallHit has already moved the car to the new position and
+		// heading and pushed it back inside, and car collisions are skipped this step.
 		if ( checkForWallHit( nx, ny, nh ) ) {
 			return;
 		}
@@ -815,8 +870,12 @@
 	
 	
 	/**
-	 * Checks for any collision of the car with the walls. If done correct only one wall should
-	 * be hit at the same time.
+	 * Checks for any collision of the car with the walls and resolves it. Every wall that a
+	 * corner reaches beyond is resolved once, so a car in a room corner bounces off both walls,
+	 * but two corners beyond the same wall do not damp the momentum twice.
+	 * <p>
+	 * On a hit the car takes the new position and heading, and is then pushed back inside by
+	 * the deepest corner beyond each wall.
 	 * @param nx the New x
 	 * @param ny the New y
 	 * @param nh the New heading
@@ -824,69 +883,103 @@
 	 */
 	protected boolean checkForWallHit( double nx, double ny, double nh ) {
 		
-		// Early exit while the current centre is more than GAP inside every edge of the 1010 by
-		// 560 arena.
-		final int GAP = CAR_H_LENGTH;
-		
-		// If not near a edge then skip all checks...
-		if ( x > GAP && x < 1010-GAP
-			&& y > GAP && y < 560-GAP ) {
+		// No corner is farther from the centre than the half diagonal, so a new centre more
+		// than that inside every edge cannot touch a wall, whatever the heading.
+		if ( nx > CAR_H_DIAG && nx < ARENA_WIDTH-CAR_H_DIAG
+			&& ny > CAR_H_DIAG && ny < ARENA_HEIGHT-CAR_H_DIAG ) {
 			return false;
 		}
 		
 		final Corner[] corners = getCorners( (int)nh );
-		// Check if corner is hitting a wall
+		// Indexed by the NORTH, EAST, SOUTH and WEST constants.
+		final WallContact[] contacts = new WallContact[4];
+		for ( int w=NORTH; w<=WEST; w++ ) {
+			contacts[w] = new WallContact();
+		}
+		
+		// Each corner is measured against all four walls; a corner can only be beyond one wall
+		// per axis.
+		for ( int i=0; i<4; i++ ) {
+			final Corner c = corners[i];
+			contacts[NORTH].add( c, -(ny+c.y) );
+			contacts[EAST].add( c, nx+c.x-ARENA_WIDTH );
+			contacts[SOUTH].add( c, ny+c.y-ARENA_HEIGHT );
+			contacts[WEST].add( c, -(nx+c.x) );
+		}
+		
 		boolean hit = false;
-		
-		// Each corner is tested on both axes, so a corner pushed into a room corner calls hitWall
-		// twice.
-		for ( int i=0; i<4; i++ ) {
-			if ( nx+corners[i].x < 0 ) {
-				hitWall( corners[i], WEST );
+		for ( int w=NORTH; w<=WEST; w++ ) {
+			if ( !contacts[w].isHit() ) {
+				continue;
+			}
+			if ( !hit ) {
+				// Take the whole step first, so motion along the wall is kept, together with the
+				// heading the corners were computed for.
+				x = nx;
+				y = ny;
+				heading = nh;
 				hit = true;
-			} else if ( nx+corners[i].x > 1010 ) {
-				hitWall( corners[i], EAST );
-				hit = true;
-			}
-			if ( ny+corners[i].y < 0 ) {
-				hitWall( corners[i], NORTH );
-				hit = true;
-			} else if ( ny+corners[i].y > 560 ) {
-				hitWall( corners[i], SOUTH );
-				hit = true;
-			}
+			}
+			bounceOffWall( w, contacts[w].depth, contacts[w].getContact() );
 		}
 		return hit;
 	}
 	
 	/**
 	 * Controls the car according to a collision. Does not check for collision before being called.
+	 * Puts the centre so the given corner lies on the wall, measured from the current position.
 	 * @param c The corner that hit the wall
 	 * @param w The wall that was hit (NORTH, EAST, SOUTH or WEST constants of this class)
 	 */
 	protected void hitWall( Corner c, int w ) {
-		// Puts the centre so the hitting corner lies on the wall, turns the momentum away from the
-		// wall at 90%, and adds spin from the truncated corner offset. A west hit with c.y = -30
-		// adds -300 to rotation.
+		// How far the corner lies beyond the wall from the current centre; pushing the centre
+		// back by that much puts the corner on the wall.
+		double depth = 0;
 		switch ( w ) {
 			case NORTH:
-				rotation += (int)c.x * BUMP_ROTATION;
-				y = -c.y;
+				depth = -(y+c.y);
+				break;
+			case EAST:
+				depth = x+c.x-ARENA_WIDTH;
+				break;
+			case SOUTH:
+				depth = y+c.y-ARENA_HEIGHT;
+				break;
+			case WEST:
+				depth = -(x+c.x);
+				break;
+		}
+		bounceOffWall( w, depth, c );
+	}
+	
+	/**
+	 * Pushes the car back inside by the given depth and bounces it off the wall.
+	 * @param w The wall that was hit (NORTH, EAST, SOUTH or WEST constants of this class)
+	 * @param depth How far the car must be pushed away from the wall
+	 * @param contact The point of contact relative to the car, used for the spin
+	 */
+	protected void bounceOffWall( int w, double depth, Corner contact ) {
+		// Turns the momentum away from the wall at 90%, and adds spin from the truncated contact
+		// offset. A west hit with contact.y = -30 adds -300 to rotation.
+		switch ( w ) {
+			case NORTH:
+				rotation += (int)contact.x * BUMP_ROTATION;
+				y += depth;
 				my = Math.abs( my*BUMP_MOTION );
 				break;
 			case EAST:
-				rotation -= (int)c.y * BUMP_ROTATION;
-				x = 1010 - c.x;
+				rotation -= (int)contact.y * BUMP_ROTATION;
+				x -= depth;
 				mx = -Math.abs( mx*BUMP_MOTION );
 				break;
 			case SOUTH:
-				rotation -= (int)c.x * BUMP_ROTATION;
-				y = 560 - c.y;
+				rotation -= (int)contact.x * BUMP_ROTATION;
+				y -= depth;
 				my = -Math.abs( my*BUMP_MOTION );
 				break;
 			case WEST:
-				rotation += (int)c.y * BUMP_ROTATION;
-				x = -c.x;
+				rotation += (int)contact.y * BUMP_ROTATION;
+				x += depth;
 				mx = Math.abs( mx*BUMP_MOTION );
 				break;
 		}
